Tiles can only be built for a source's full height. Every request that starts below the source's ceiling becomes a tile, so someone who needs one slice of altitude, such as a single cave level, pays for the whole column.

Let whoever creates the loader optionally give a lower and an upper altitude, and build only the tiles that reach into that range. Tiles that straddle an edge stay whole. Reject an empty range. The memory budget and the closing report should reflect only the selected tiles. Loaders created as they are today must behave exactly as before.

The present buildTiles has exactly one altitude rule. For each request it asks the cache for the source's maximum altitude, falls back to 132 when that value is not positive, and drops the request if its minimum altitude is at or above that limit. Everything else becomes a TileTask whose top is clamped to the limit. Nothing in the loader lets a caller say that only part of the column is of interest, so a narrow job costs as much as a full one.

A caller could trim the request list before handing it over, but it would then have to repeat the ceiling logic. Whether a request really reaches a given altitude depends on the clamped top, and both the clamp and the 132 fallback live in this class. I want the selection to sit beside them, so that the two rules cannot drift apart.

I put the range on the constructor. The loader already receives its settings there and keeps all but the source in final fields, and a setter would let the range move between loading and building. The existing eight-argument constructor stays and delegates with negative and positive infinity, which means no restriction. The differing argument count keeps present calls unambiguous, and a caller who wants only one bound can pass an infinity for the other.

The range check is written as not bandMin < bandMax. That form rejects equal bounds and reversed bounds, and it also rejects NaN, because every comparison with NaN is false. An IllegalArgumentException at construction is better than a loader that later builds nothing for no visible reason. The delegating constructor always passes this check, so no existing caller can meet the new exception.

The overlap test treats both edges as exclusive: a tile is kept when its minimum is below the upper bound and its clamped top is above the lower bound. With a range of 64 to 128, a request for 0 to 64 only touches the lower edge and is left out, and one for 128 to 192 only touches the upper edge and is left out too. The request for 64 to 128 is the single one kept. This is what I would expect when ranges line up with tile boundaries.

I considered cutting a straddling tile to the range, and decided against it. A tile's bounds come from its request and the source ceiling, and a tile cut at an arbitrary altitude would differ from the one a full build makes for the same request. Whoever uses the results probably matches tiles to requests, so a shortened tile could pass for a complete one. Choosing whole requests keeps every built tile identical in extent to its full-build counterpart.

As an example, take a source whose configured maximum is 0, so the limit is 132, with requests for 0 to 64, 64 to 128, 128 to 192 and 192 to 256. Today the first three become tiles, the third with its top clamped to 132, and the fourth is dropped because 192 is not below 132. With a range of 100 to 110, the first fails because 64 is not above 100, the third fails because 128 is not below 110, and the fourth is still over the ceiling. Only 64 to 128 is built, and the listener hears that three requests are left out.

The selection has to happen before the stream is set up, because the limited-loading branch divides a capacity by requestsCopy.size(). If I filtered only inside the map step, that division would still count requests that produce nothing. With a total capacity of 4000 and the four requests above, each tile is allowed 1000 today. For the narrow range, the one remaining tile gets 4000, while leaving the divisor alone would hold it to 1000 for no benefit.

That divisor is also why the selection checks the ceiling itself. Consider a request for 140 to 200 with a limit of 132 and a range of 100 to 150. Its clamped top is 132, which is above 100, and its minimum is below 150, so the overlap test alone would keep it, although the map step then discards it. Checking the limit first keeps the count equal to the number of tiles actually built. Without a range I return the list untouched, so the ceiling-dropped requests still count in the divisor exactly as they do now.

A range can easily select nothing, for instance 140 to 200 on a source limited to 132. Going on would divide by zero in floating point and, for a positive capacity, announce an absurdly large per-tile limit. When the range removes every request, I therefore tell the listener, call release and return an empty list. Calling release matters there: it is the same step the normal path takes before returning its result, and skipping it would probably leave the loader's layers and permit held. An originally empty request list does not take this exit, because nothing was left out, so that case stays as it is.

The closing summary passes requests.size() as its first argument, which is the list given to the constructor and not the one handed to buildTiles. For a restricted build that would overstate the work done, so in that case I pass the size of the selection. Without a range I keep the present expression, since the two lists may differ and changing the figure for everyone is not part of this need. The format string itself stays untouched.

The ceiling lookup and the top clamp move into two small private methods, so that the selection and the map step use the same rule. The lookup still runs inside the map step per request, as it does now, and once more for the selection when a range is set. The selection runs sequentially before the parallel stream starts, so the listener call about omitted requests comes from the calling thread.

Only building is restricted here; the source images are still loaded in full. The loader's own request list is a raw List and may not match what buildTiles later receives, so skipping the image load on its basis would be a guess. Narrow jobs therefore save tile work and leave image loading as it is, which is a reasonable first step.

Tests should pin the four-request example, the touching edges at 64 and 128, and the request at 140 that lies over the ceiling. They should check the per-tile limit sent to the listener with and without a range, and that a range selecting nothing returns an empty list and still releases. Equal, reversed and NaN bounds should each throw. One test through the eight-argument constructor should confirm the same tiles, the same limit and the same summary count as today.

@@ -29,6 +29,9 @@
     private final AtomicInteger retries;
     private final AtomicLong totalBytes;
     private final List requests;
+    // Altitude band the built tiles have to reach into, infinite on both sides when unrestricted
+    private final double bandMin;
+    private final double bandMax;
     // Decoded strings
     private static final String[] messages;
 
@@ -104,6 +107,33 @@
                       AtomicInteger retries,
                       AtomicLong totalBytes,
                       List requests) {
+        this(source, cache, renderContext, permits, listener, retries, totalBytes, requests,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a loader that only builds the tiles reaching into an altitude band.
+     * Tiles that straddle an edge of the band are built whole, tiles that merely touch it are left out.
+     *
+     * @param bandMin lower edge of the band, negative infinity for no lower edge
+     * @param bandMax upper edge of the band, positive infinity for no upper edge
+     * @throws IllegalArgumentException if the band is empty
+     */
+    public TileLoader(Entity source,
+                      IndexConfig cache,
+                      PickOptions renderContext,
+                      Semaphore permits,
+                      Consumer listener,
+                      AtomicInteger retries,
+                      AtomicLong totalBytes,
+                      List requests,
+                      double bandMin,
+                      double bandMax) {
+        if (!(bandMin < bandMax)) // also rejects NaN
+            throw new IllegalArgumentException("Empty altitude band: " + bandMin + " to " + bandMax);
+
+        this.bandMin = bandMin;
+        this.bandMax = bandMax;
         this.cache = cache;
         this.renderContext = renderContext;
 
@@ -197,18 +227,30 @@
 
         final String cacheFile = PointCloudIndexer.getCacheFile();
         listener.accept(messages[17] + source.toString());
+
+        final int requested = requestsCopy.size();
+        requestsCopy = selectRequests(requestsCopy);
+        final int leftOut = requested - requestsCopy.size();
+        if (leftOut > 0) {
+            listener.accept("Altitude band " + bandMin + " to " + bandMax + " leaves out " + leftOut
+                    + " of " + requested + " tile requests for " + source.getName());
+            if (requestsCopy.isEmpty()) {
+                release();
+                return new java.util.ArrayList<>();
+            }
+        }
+
         final long startTime = System.currentTimeMillis();
 
         Stream<TileTask> tasks = requestsCopy.stream()
                 .map((req) -> {
-                    final int maxAltitude = cache.getMaxAltitude(source.getKey());
-                    final int limit = maxAltitude > 0 ? maxAltitude : 132;
+                    final int limit = getAltitudeLimit();
 
                     if (limit <= req.getMinAltitude()) {
                         return null;
                     }
 
-                    final double clampedAltitude = Math.min(req.getMaxAltitude(), limit);
+                    final double clampedAltitude = clampTop(req, limit);
 
                     return new TileTask(source, renderContext, source.getBounds(),
                             req.getMinAltitude(), clampedAltitude, TileTask.DEFAULT_MODE);
@@ -227,6 +269,7 @@
             Log.logger.error(messages[8] + source.getName() + messages[20]);
             listener.accept(messages[11] + source.getName() + messages[12]);
             final long totalCapacity = source.getSize(new LayerType[]{LayerType.TOTAL}) / 4;
+            // Requests outside the altitude band are already gone and take no share of the capacity
             final long perTileLimit = (long) ((double) totalCapacity / requestsCopy.size());
             listener.accept(messages[2] + perTileLimit);
             tasks = tasks.peek((t) -> t.loadImagesWithLimit(perTileLimit));
@@ -239,10 +282,42 @@
 
         final long elapsed = System.currentTimeMillis() - startTime;
         final String fmt = messages[14];
-        Log.logger.debug(MessageFormat.format(fmt, requests.size(), source.getName(), elapsed));
-        listener.accept(MessageFormat.format(fmt, requests.size(), source.getName(), elapsed));
+        final int reportedCount = hasAltitudeBand() ? requestsCopy.size() : requests.size();
+        Log.logger.debug(MessageFormat.format(fmt, reportedCount, source.getName(), elapsed));
+        listener.accept(MessageFormat.format(fmt, reportedCount, source.getName(), elapsed));
         release();
         return result;
+    }
+
+    private boolean hasAltitudeBand() {
+        return bandMin != Double.NEGATIVE_INFINITY || bandMax != Double.POSITIVE_INFINITY;
+    }
+
+    // Altitude at which the tiles of this source end
+    private int getAltitudeLimit() {
+        final int maxAltitude = cache.getMaxAltitude(source.getKey());
+        return maxAltitude > 0 ? maxAltitude : 132;
+    }
+
+    private double clampTop(TileRequest req, int limit) {
+        return Math.min(req.getMaxAltitude(), limit);
+    }
+
+    // Without a band the candidates are returned untouched
+    private List<TileRequest> selectRequests(List<TileRequest> candidates) {
+        if (!hasAltitudeBand())
+            return candidates;
+
+        final int limit = getAltitudeLimit();
+        return candidates.stream()
+                .filter((req) -> reachesBand(req, limit))
+                .collect(Collectors.toList());
+    }
+
+    private boolean reachesBand(TileRequest req, int limit) {
+        if (limit <= req.getMinAltitude()) // never becomes a tile, whatever the band
+            return false;
+        return req.getMinAltitude() < bandMax && clampTop(req, limit) > bandMin;
     }
 
     private void release() {
